The splash screen's minimal display time is fixed at three seconds unless the splash screen is skipped, so a build that wants a shorter or longer showing has to change the start-up graph itself. Let the code that constructs InitializationSgd choose that time in seconds. Skipping must still give zero, existing callers must keep three seconds, and a negative, infinite or NaN time should be rejected at construction.

The definition minimalSplashScreenDurationInSeconds has only two possible results today. It resolves mustSkipSplashScreen from Provided and gives 0f when the flag is true and 3f when it is false. The 3f is a literal inside the Once block, so whoever constructs InitializationSgd can turn the wait off but cannot choose its length. A kiosk build that wants six seconds, or a demo build that wants one, has no way to ask for it.

I make the duration a constructor parameter of type Float, placed after objectGraphConfiguration and defaulting to 3f. The obvious alternative is another function in Provided, next to mustSkipSplashScreen. However, InitializationOgd implements that interface with an anonymous object, so a new abstract member would stop it compiling. The value is also a plain number that is known when the graph is constructed, so it does not need to be resolved with req. A defaulted last parameter leaves calls that pass only the provided object, or that object and a configuration, valid in Kotlin source.

The flag keeps precedence over the new value. With mustSkipSplashScreen false and a wanted duration of six seconds, the present lines can only give 3f, whereas the new lines give 6f when 6f is passed to the constructor. With the flag true, the present lines give 0f, and the new lines still give 0f even if 6f is passed. When the argument is omitted and the flag is false, the result remains 3f.

An open Float parameter admits values that make no sense as a waiting time, so an init block checks it with require. A negative number fails the comparison with 0f, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed as well; an infinite minimum would probably keep the splash screen up forever. I check at construction and not inside the Once block, because there the error would surface only when the definition is resolved, and a skipped splash screen would hide it completely. Zero stays legal, since the skip path already produces it. The consequence is that a bad duration throws IllegalArgumentException even when the flag is true, which I prefer to a mistake that depends on the flag.

The file's opening comment says that the duration is derived from the skip flag and that every other input comes from Provided. Both statements need to mention the constructor value, and so does the comment in the definition that promises three seconds. A test should pin down the default of 3f, a custom value such as 6f with the flag false, and 0f with the same custom value and the flag true. It should also check that -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected by the constructor, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sub-graph that builds the start-up objects: an ApplicationLoader, and a SplashScreen that
- * receives it together with a minimal display duration derived from the skip flag. Every other
- * input comes from Provided definitions and is resolved with req when each object is built.
+ * receives it together with a minimal display duration derived from the skip flag and the duration
+ * passed to the constructor. Every other input comes from Provided definitions and is resolved with
+ * req when each object is built.
  */
 package com.sybeno.tkl.ui.di.init
 
@@ -13,10 +14,23 @@
 import org.ooverkommelig.SubGraphDefinition
 import org.ooverkommelig.req
 
+/**
+ * @param unskippedSplashScreenDurationInSeconds The minimal display duration of the splash screen
+ * when it is not skipped. Must be finite and not negative, also when the splash screen is skipped.
+ * The skip flag takes precedence: a skipped splash screen always has a minimal duration of zero.
+ */
 class InitializationSgd(
     provided: Provided,
-    objectGraphConfiguration: ObjectGraphConfiguration = ObjectGraphConfiguration()
+    objectGraphConfiguration: ObjectGraphConfiguration = ObjectGraphConfiguration(),
+    unskippedSplashScreenDurationInSeconds: Float = 3f
 ) : SubGraphDefinition(objectGraphConfiguration) {
+
+    init {
+        // Checked here rather than in the definition, so that skipping cannot hide a wrong value.
+        require(unskippedSplashScreenDurationInSeconds >= 0f && unskippedSplashScreenDurationInSeconds.isFinite()) {
+            "Splash screen duration must be finite and not negative, but was: $unskippedSplashScreenDurationInSeconds"
+        }
+    }
 
     interface Provided {
         fun appLogoResourceName(): Definition
@@ -32,9 +46,9 @@
     }
 
     val minimalSplashScreenDurationInSeconds by Once {
-        // Zero when the splash screen must be skipped, otherwise three seconds; for example,
-        // mustSkipSplashScreen true gives 0f.
-        if (req(provided.mustSkipSplashScreen())) 0f else 3f
+        // Zero when the splash screen must be skipped, otherwise the duration passed to the
+        // constructor; for example, mustSkipSplashScreen true gives 0f, whatever that duration is.
+        if (req(provided.mustSkipSplashScreen())) 0f else unskippedSplashScreenDurationInSeconds
     }
 
     /**
